The connector tests leave whole paths unexercised. With engines in place, only the data streams are tested. Nothing checks that a control packet protected by one connector is accepted and decrypted by the other. With a null engine, only the control streams are tested, so a data packet passing through untouched is never checked. The forgery test stops after the first genuine read, so it never shows that the receiver keeps accepting packets after refusing one. It also only claims in a comment that the wire packet is longer. The tests should cover all of these.

Today there are two tests. The first wires a sender with an engine to a spy socket and checks that the first rtp.length bytes on the wire differ from the plain packet. It then forwards a forged copy with one payload bit flipped, followed by the genuine packet, and expects a single read on the receiver's data input stream to return the original. The second gives both connectors a null engine and sends the eight-byte packet 80C90001DEADBEEF through the control streams, expecting it byte for byte at the other end.

That leaves a two-by-two grid half filled. Engine and data path are covered, and no engine with the control path is covered. Engine with the control path and no engine with the data path are both untested. A connector that forgot to protect or unprotect control packets, or that ran data packets through some transformation even with no engine, would pass the whole class. Those are the paths a real session leans on all the time, so they deserve a test each.

The first test also has two softer spots. Its comment says the wire packet is longer than the plain one by its authentication tag, but only the prefix inequality is asserted. A connector that encrypted in place without appending any tag would pass that check, even though the comment says otherwise. So I add an assertion that sent.length is greater than rtp.length. I do not pin an exact tag length, because the tag size is a property of the engine. Nothing in this class tells me what it is, and a strict greater-than is what the comment actually promises.

The other soft spot is what happens after the forgery. The single read proves that the refused packet is skipped. It does not prove that the receiver is still healthy afterwards. A receiver that advanced some state on the forged packet, or stopped reading after the first refusal, would still return the genuine packet once and then break. So after the genuine read I have the sender write a second packet, built with SRTPTest.rtp(2, 99, "again"). The first argument is probably the sequence number, so this is simply the next packet in the stream. The spy catches it, I check that its prefix again differs from the plaintext, and I forward it to to[0]'s port. A second read must return exactly next. I reuse the existing wire, got and n variables rather than declaring parallel ones, which keeps the test's shape.

For the null-engine path I extend plainRtpPassesUnchanged instead of adding another test. Its name already talks about plain RTP, yet it only sends a control packet. After the control check, the sender writes SRTPTest.rtp(1, 99, "hello") through its data output stream, and the receiver's data input stream must hand back the same bytes. The comment that says this test goes through the control streams rather than the data streams would become false, so I rewrite it. The new comment says the control streams are checked first and then the data streams.

For the engine-and-control case I add a third test, srtcpControlPacketRoundTrips. It is built like the second one: a direct sender-to-receiver pair, with ports requested from 42200 so its base stays apart from the 42000 and 42100 that the other tests ask for. The difference is that both connectors get new SRTPEngine(SRTPTest.KEY, SRTPTest.SALT). I deliberately do not reuse the eight-byte 80C90001DEADBEEF packet here. In SRTCP the fixed header and sender SSRC are probably left in the clear, so that packet would leave the engine nothing to encrypt. A round trip of it would say little about decryption.

Instead I use a receiver report with one report block. The first word is 81C90007, meaning version 2, one block, type 201, and length 7, which makes 32 bytes in total. It is followed by the SSRC DEADBEEF and 24 bytes of report block. The block starts with CAFEBABE and carries 00000063 as the highest sequence number; the rest is zero. That gives 24 bytes after the first eight for the engine to protect. The assertion is the same as in the plain case: the bytes read from the receiver's control input stream equal the 32 I wrote.

I considered routing the control packets through the spy as well, to assert that they are encrypted on the wire. But which port the connector uses for control relative to the remote port it is given is decided inside the connector, probably one above it. Guessing that in a test would make the test encode an assumption this class never states. The direct pair is what the existing control test already relies on, so I keep to that. I also stay away from replay checks. Sending the genuine packet twice and expecting the second to be dropped would rest on behaviour of the engine that nothing here promises.

As examples, take "hello" first. Under the present lines, SRTPTest.rtp(1, 99, "hello") is probably 17 bytes, a 12-byte header and five payload bytes. The wire packet is longer by the tag, but only the 17-byte prefix comparison is made. Under the new lines, sent.length greater than 17 is also asserted, and then a 17-byte "again" packet is expected to come out of the receiver intact after the forgery. Now take the receiver report. Today a 32-byte one sent between two engine-backed connectors is never tried. With the new test it must come back as the same 32 bytes, so a connector that skipped unprotecting control packets would hand back a longer, garbled buffer and fail the comparison.

The only import needed is a static assertTrue from org.junit.Assert, next to the existing assertFalse. The file header comment describes each test, so it gains sentences for the added checks and the third test. No existing assertion is dropped or loosened. The forged packet is still sent first, and the first genuine read still has to skip it.

@@ -3,13 +3,16 @@
  * test points the sender at a plain spy socket instead of the receiver. That lets it check that
  * the bytes on the wire are not the plain packet. It then hands the receiver a tampered copy
  * followed by the real one, and expects one read to return only the original plaintext. The second
- * test builds both connectors with a null engine and checks that a control packet arrives byte for
- * byte.
+ * test also checks that the wire packet is longer than the plain one, and that a packet sent after
+ * the forgery still arrives. The second test builds both connectors with a null engine and checks
+ * that a control packet, and then a data packet, arrive byte for byte. The third gives both
+ * connectors engines and checks that a receiver report comes through the control streams as sent.
  */
 package mil.zaltano.cie.media.srtp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -48,6 +51,8 @@
             DatagramPacket wire = new DatagramPacket(new byte[100], 100);
             spy.receive(wire);
             byte[] sent = Arrays.copyOf(wire.getData(), wire.getLength());
+            // The authentication tag makes the wire packet longer than the plain one.
+            assertTrue(sent.length > rtp.length);
             // Only the first rtp.length bytes are compared, because the wire packet is longer by
             // its authentication tag; they must differ, which shows the payload was encrypted.
             assertFalse(Arrays.equals(Arrays.copyOf(sent, rtp.length), rtp));
@@ -65,6 +70,18 @@
             // test.
             int n = receiver.getDataInputStream().read(got, 0, got.length);
             assertArrayEquals(rtp, Arrays.copyOf(got, n));
+
+            // Refusing the forgery must not stall the receiver: the next packet from the same
+            // sender still has to come through intact.
+            byte[] next = SRTPTest.rtp(2, 99, "again");
+            sender.getDataOutputStream().write(next, 0, next.length);
+            wire = new DatagramPacket(new byte[100], 100);
+            spy.receive(wire);
+            byte[] sentNext = Arrays.copyOf(wire.getData(), wire.getLength());
+            assertFalse(Arrays.equals(Arrays.copyOf(sentNext, next.length), next));
+            spy.send(new DatagramPacket(sentNext, sentNext.length, here, to[0].getLocalPort()));
+            n = receiver.getDataInputStream().read(got, 0, got.length);
+            assertArrayEquals(next, Arrays.copyOf(got, n));
         }
         finally {
             receiver.close();
@@ -83,8 +100,42 @@
         SRTPConnector sender = new SRTPConnector(from, here, to[0].getLocalPort(), null);
         try {
             byte[] rtcp = SRTPTest.hex("80C90001DEADBEEF");
-            // This goes through the control streams rather than the data streams used in the first
-            // test.
+            // The control streams are checked first, then the data streams, so neither path may
+            // alter a packet when there is no engine.
+            sender.getControlOutputStream().write(rtcp, 0, rtcp.length);
+            byte[] got = new byte[2048];
+            int n = receiver.getControlInputStream().read(got, 0, got.length);
+            assertArrayEquals(rtcp, Arrays.copyOf(got, n));
+
+            byte[] rtp = SRTPTest.rtp(1, 99, "hello");
+            sender.getDataOutputStream().write(rtp, 0, rtp.length);
+            n = receiver.getDataInputStream().read(got, 0, got.length);
+            assertArrayEquals(rtp, Arrays.copyOf(got, n));
+        }
+        finally {
+            receiver.close();
+            sender.close();
+        }
+    }
+
+    @Test
+    public void srtcpControlPacketRoundTrips() throws Exception {
+        InetAddress here = InetAddress.getByName("127.0.0.1");
+        DatagramSocket[] to = MediaSession.getLocalPorts(here, 42200);
+        DatagramSocket[] from = MediaSession.getLocalPorts(here, to[0].getLocalPort() + 2);
+        // Both connectors get engines with the same master key and salt, and the sender points
+        // straight at the receiver, so the control packet is protected on one side and checked
+        // and decrypted on the other.
+        SRTPConnector receiver = new SRTPConnector(to, here, from[0].getLocalPort(),
+                new SRTPEngine(SRTPTest.KEY, SRTPTest.SALT));
+        SRTPConnector sender = new SRTPConnector(from, here, to[0].getLocalPort(),
+                new SRTPEngine(SRTPTest.KEY, SRTPTest.SALT));
+        try {
+            // A receiver report with one report block, so there is a part past the first eight
+            // bytes for the engine to encrypt.
+            byte[] rtcp = SRTPTest.hex("81C90007DEADBEEF"
+                    + "CAFEBABE000000000000006300000000"
+                    + "0000000000000000");
             sender.getControlOutputStream().write(rtcp, 0, rtcp.length);
             byte[] got = new byte[2048];
             int n = receiver.getControlInputStream().read(got, 0, got.length);
